When the recording files cannot be created, for example because storage is full or not writable, tapping record still carries on as if a session had begun, and the only trace is a stack trace in the log. The user should be told that recording could not start and why, no recording or background ring should begin, and the screen should be ready for another tap.

A tap on record sets isRecording to true, calls initRecord and then play. Inside initRecord, each of the two files is created if it is absent, and each createNewFile call sits in its own try block whose catch only prints the stack trace. The failure therefore ends there: the method goes on to set mRecordPath and fetch the recorder as though the files were in place, and record has no way to learn that anything went wrong. The user probably speaks into a session that cannot produce a usable WAV, and finds out only afterwards, if at all.

The root cause is that the exception is caught at a level that can do nothing useful with it. The method that can react is record, because it owns both the isRecording flag and the decision to call play. So I let initRecord declare IOException and catch it in record. Returning a boolean would also work, but it would lose the reason for the failure, or force the message into initRecord while the flag reset stayed in record. With the exception passed up, one catch covers both files, and play is skipped simply because it follows initRecord in the same try.

Take a session where record.raw is absent and createNewFile throws an IOException with the message "Permission denied". Today the trace is printed, the second file is attempted, mRecordPath is set, and play runs with isRecording still true. Afterwards the first failure leaves initRecord at once, isRecording goes back to false, and the user reads "Cannot start recording: Permission denied". If both files already exist, neither createNewFile call is reached, so that tap behaves as it does now.

The order matters in two places. File creation comes before the recorder is even obtained, so a failure there leaves no recorder or timer to unwind. I also keep setting isRecording to true before initRecord and undo it in the catch, instead of setting it only after success: a countdown with a zero length calls its onFinish straight from start, and a late assignment could overwrite whatever that callback does to the flag. If the first file is created and the second fails, an empty record.raw stays behind; that is harmless, since the next tap finds it and only retries the WAV.

The message is a literal shown through the platform Toast, because a translated text would need a new string resource outside this class; moving it there later is easy. I keep the stack trace for developers. A test should make the folder unwritable with the files absent, tap record, and check that the message appears, isRecording is false and no ring starts. It should then restore access and confirm that a second tap starts normally. A case where only the WAV cannot be created is worth pinning down too.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnoza.WelnoZaListener;
 import com.prinedor.R;
@@ -170,14 +171,21 @@
 		} else {
 			isRecording = true;
 			// Recording starts before play(), which starts the background ring or stops one
-			// already playing.
-			initRecord();
-			play();
-
+			// already playing. Neither happens when the recording files cannot be created.
+			try {
+				initRecord();
+				play();
+			} catch (IOException e) {
+				e.printStackTrace();
+				isRecording = false;
+				Toast.makeText(mContext, "Cannot start recording: " + e.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
-	private  void  initRecord(){
+	// Throws before the recorder or the timer is touched if either file cannot be created.
+	private  void  initRecord() throws IOException {
 		String filepath1;
 		String filepath2;
 		String path = Constant.Path.DEFAULT_DATA_MIXING_RECORD;
@@ -194,18 +202,10 @@
 		File temp1 = new File(filepath1);
 		File temp2 = new File(filepath2);
 		if (!temp1.exists()) {
-			try {
-				temp1.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			temp1.createNewFile();
 		}
 		if (!temp2.exists()) {
-			try {
-				temp2.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			temp2.createNewFile();
 		}
 		// mRecordPath points at the WAV file, the one passed to clipping and to encode.
 		mRecordPath=filepath2;
